An error class type made through the factory loses part of what the source said. createErrorClassType always produces a type with no type arguments, and every type from the factory is non-nullable, so an unresolved `Foo<A>?` is represented as plain `Foo`. Callers should be able to ask for an error class type that keeps the given type arguments and nullability, and to choose nullability when they supply their own constructor. A class type's arguments must not change if the caller later reuses its list. Existing calls must compile and give the same results as today.

The factory has two ways to make an error type. createErrorClassType takes a kind and messages, sets the arguments to CollectionsKt.emptyList(), builds a vb7 and hands everything on. createErrorTypeWithConstructor takes a list of arguments and a syk, and ends in the FormattedFontFamily constructor with a literal false in the nullable position. So arguments are possible only for a caller who assembles the constructor first, and nullability is not possible through either method. A caller who needs it has to construct FormattedFontFamily directly and repeat the scope set-up.

That loss matters because an error type stands in for something the user wrote. If a reference to `Foo<A>?` cannot be resolved, the most useful stand-in still knows it had one argument and a nullable mark. Today the information is gone at the moment of creation, and anything that later renders or compares the type probably cannot get it back. The target constructor already has a position for both values, so the gap is in this factory and not in the type it builds.

I give each of the two methods a fuller form under the same name, with the nullable flag placed just before the messages. The existing short forms then only fill in defaults: the class form passes an empty list and false, the constructor form passes false. That leaves one place that builds the scope and one place that calls the FormattedFontFamily constructor, so the short and long forms cannot drift apart. Adding parameters to the present signatures would break callers such as ErrorConstant, which passes a kind and a message. A separate builder class would be a lot of machinery for two extra values.

Overload resolution needs a moment's care because all of these take varargs. A call with a kind and strings cannot match the new class form, since a String is neither a List nor a boolean. A call with a kind and a String array, as in EnumClassResolver, still binds to the short form for the same reason. For the constructor form, the fourth position is either a String or a boolean, so those two do not compete either. Existing source therefore compiles unchanged and reaches the same method as before.

The message handling in createErrorClassType can be simplified on the way. Today it makes messageCopy, copies that once for the constructor and once for the type, and then createErrorConstructor and createErrorTypeWithConstructor each copy what they receive. For the single message "Foo" that is five arrays to deliver two. What matters is that the vb7 and the type do not share an array with each other or with the caller, and the copy inside each of the two called methods already ensures it. I pass debugMessage straight through and keep those two copies.

The argument list deserves the same care as the messages. Someone resolving several types may well fill one list, ask for a type, clear the list and go on, and a type holding that same list would silently lose its arguments. So the new class form takes its own copy. When the list is empty it uses CollectionsKt.emptyList() instead of a fresh ArrayList, which means the short form still hands over exactly the list it hands over now. createErrorTypeWithConstructor passes the caller's list on as it is today, and I leave that alone in both forms, because changing it would alter what present callers get; a comment says so.

Two inputs show the difference. With some kind and the message "Foo", the present lines give a type with empty arguments, the flag false and the message "Foo"; the new lines give the same. With the same kind, a list holding one argument a, a true flag and "Foo", there is no class-type call today that accepts the request, and the nearest route through createErrorConstructor and createErrorTypeWithConstructor keeps a but still ends with false. Under the new lines the result holds a list of one element, a, and the flag true. Clearing the caller's list afterwards leaves that element in place.

The scope stays as it is: kind ERROR_TYPE_SCOPE, with the constructor's toString text as its only message. I considered putting the arguments and a question mark into that text, but the constructor form already accepts arguments today without mentioning them there, so the change would alter existing output. The new code also reads no static field of this class, which keeps it safe to call while the static block is building its constants.

A test should pin that the short class form still yields empty arguments and a non-nullable type, that the fuller form carries both values through, and that mutating the passed list or message array afterwards has no effect on the class type. It should also check the fuller constructor form with true and with false. How FormattedFontFamily treats a true flag beyond storing it still has to be checked, since this factory has only ever passed false. The header comment says the type has no type arguments, so it needs to describe the new choice.

@@ -1,12 +1,13 @@
 /*
  * Factory and constants for error types. createErrorClassType first builds a vb7 constructor from
- * the kind and messages, then wraps it in a FormattedFontFamily with no type arguments and an
- * error scope named after that constructor. createErrorType picks wik or nb7 by a flag, and
- * isErrorType recognises error descriptors. The static block builds the constants once, in a fixed
- * order.
+ * the kind and messages, then wraps it in a FormattedFontFamily with an error scope named after
+ * that constructor. The type has no type arguments and is not nullable unless the caller passes
+ * arguments and a nullable flag. createErrorType picks wik or nb7 by a flag, and isErrorType
+ * recognises error descriptors. The static block builds the constants once, in a fixed order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +40,17 @@
 
 	public static final FormattedFontFamily createErrorClassType(wb7 kind, String... debugMessage)
 	{
-		// The type arguments are always empty here, and the constructor and the type each receive
-		// a separate copy of the messages.
-		List arguments = CollectionsKt.emptyList();
-		String[] messageCopy = Arrays.copyOf(debugMessage, debugMessage.length);
-		vb7 constructor = createErrorConstructor(kind, Arrays.copyOf(messageCopy, messageCopy.length));
-		return createErrorTypeWithConstructor(kind, arguments, constructor, Arrays.copyOf(messageCopy, messageCopy.length));
+		// The short form has no type arguments and is not nullable.
+		return createErrorClassType(kind, CollectionsKt.emptyList(), false, debugMessage);
+	}
+
+	public static final FormattedFontFamily createErrorClassType(wb7 kind, List arguments, boolean isNullable, String... debugMessage)
+	{
+		// The type keeps its own copy of the arguments, so the caller may reuse its list. The two
+		// methods called here each copy the messages, so the constructor and the type never share
+		// an array.
+		vb7 constructor = createErrorConstructor(kind, debugMessage);
+		return createErrorTypeWithConstructor(kind, copyArguments(arguments), constructor, isNullable, debugMessage);
 	}
 
 	public static vb7 createErrorConstructor(wb7 kind, String... debugMessage)
@@ -52,11 +58,29 @@
 		return new vb7(kind, Arrays.copyOf(debugMessage, debugMessage.length));
 	}
 
+	private static List copyArguments(List arguments)
+	{
+		// No arguments always means the shared empty list, never a fresh one.
+		if(arguments.isEmpty())
+		{
+			return CollectionsKt.emptyList();
+		}
+		return new ArrayList(arguments);
+	}
+
 	public static FormattedFontFamily createErrorTypeWithConstructor(wb7 kind, List arguments, syk constructor, String... debugMessage)
 	{
+		// The short form is not nullable.
+		return createErrorTypeWithConstructor(kind, arguments, constructor, false, debugMessage);
+	}
+
+	public static FormattedFontFamily createErrorTypeWithConstructor(wb7 kind, List arguments, syk constructor, boolean isNullable, String... debugMessage)
+	{
 		// The scope is an nb7 of kind ERROR_TYPE_SCOPE whose only message is the constructor's
-		// toString text, and the nullable flag is always false.
-		return new FormattedFontFamily(constructor, createErrorTypeScope(ob7.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, Arrays.copyOf(debugMessage, debugMessage.length));
+		// toString text; it mentions neither the arguments nor the nullable flag. The argument
+		// list is passed on as it is, without a copy.
+		nb7 scope = createErrorTypeScope(ob7.ERROR_TYPE_SCOPE, constructor.toString());
+		return new FormattedFontFamily(constructor, scope, kind, arguments, isNullable, Arrays.copyOf(debugMessage, debugMessage.length));
 	}
 
 	public static final boolean isErrorType(iz5 descriptor)
